Each challenge card gets two new click listeners every time it is bound, and each one holds on to the bean and holder from that bind. The worse part is the view-count label. It is updated by a task posted 50 ms after the tap. If the card is rebound to another challenge in that gap, the task writes the old challenge's count onto the card that now shows a different challenge.

The card and collect taps should always act on the challenge the card shows at tap time. A late label update must never overwrite a card that has been rebound. Everything else a tap does today should stay as it is.

Today onBindViewHolder does everything for a card. It loads the cover, fills in the title, dates and counts, and sets the enroll badge and collect icon. It also builds two anonymous View.OnClickListener objects, one on holder.itemView and one on viewHolder.iv_collect. Both close over the local bean and viewHolder of that bind. A RecyclerView binds far more often than it creates holders, so every scroll past a card and every rebind throws away two listeners and makes two new ones that do the same job.

Capturing the bind-time bean is mostly harmless for the collect icon, because the next bind replaces the listener. It is not harmless for the card tap. That handler raises the bean's view count and then calls viewHolder.look_num.postDelayed with a Runnable. Fifty milliseconds later the Runnable sets the label to the captured bean's count. Nothing in that Runnable checks that the holder still shows that bean. If the adapter is rebound in that window, for example because the list refreshes or the user flings, the task writes one challenge's number onto another challenge's card.

Here is an example. A card shows challenge A with a view count of 41, and the user taps it. A's bean becomes 42 and the task is posted. Within 50 ms the same holder is rebound to challenge B, whose count is 7, and the bind sets look_num to 7. Then the delayed task runs and sets look_num to 42. The card now shows B's title and cover with A's view count. It stays wrong until the next rebind.

My fix gives the holder a record of what it shows now. ViewHolder gets a ChallengeInfo field, set at the end of every onBindViewHolder call. The two click listeners are created once, in the ViewHolder constructor, and they call two holder methods, onCardClick and onCollectClick. Each method reads the bound bean when the tap happens. The delayed Runnable in onCardClick keeps the bean it was posted for in a local. It updates look_num only if the holder's field is still that same bean. In the example, the task finds the holder bound to B and does nothing, so the label keeps 7. A's bean still holds 42, and any later bind of A shows 42. That matches what happens today when A is rebound after the delay.

The same bean can come back to the same holder before the task runs, for example after a notifyDataSetChanged that puts the same rows back. Then the identity check passes and the label is set to the bean's current count. The bind would have shown that number anyway, because the increment happened on the bean before the bind. If the bean lands on a different holder, that holder's bind already shows the raised count, and the original holder's task is skipped because its field now points elsewhere.

I considered keeping the listeners in onBindViewHolder and only adding the check inside the Runnable, using a field on the holder. That would fix the stale write. It would still allocate two listeners per bind, and it would leave the tap logic spread across a long bind method with the Runnable reaching back into captured locals. I also considered dropping the 50 ms delay and setting the label directly in the click. That changes visible timing on purpose-built behaviour, since the delay probably keeps the label still while the detail page is starting, so I keep the delay and only guard it.

Another option is to look up the row with getAdapterPosition and index into mDataList at tap time. Under a DelegateAdapter that position is probably the global position across all sub-adapters, not this adapter's local index. Using it would need offset bookkeeping that this class does not have. Holding the bean reference on the holder avoids positions altogether, and the bean is what both handlers change anyway.

The handlers keep what they do today. The card tap still raises the view count by one before the detail page opens. It still starts ChallengeDetailActivity with the "ch_id" extra, and still calls clickListener.success with the id only if startActivity returns without throwing. Any exception is still logged with LogUtil.e, and the participation report is still sent when isVisitor is false. The collect tap still reads state and count from the bean at tap time. State 0 still sets the state to 1, calls collectProduct with type 8, raises the count and reports "app_challenge_collection". Any other state still sets it to 0, calls unCollectProduct with type 8, lowers the count only when it is at least 1, and reports "app_challenge_uncollection". Afterwards it still refreshes the icon and the count label. For example, a count of 5 still becomes 6 on collect and 5 again on uncollect, and an uncollect at 0 still leaves 0.

isVisitor and clickListener were already read when the listener ran, not at bind time, because the anonymous class read the adapter fields directly. ViewHolder is a non-static inner class, so its methods read the same fields through the enclosing adapter, along with mContext and productPres. That means setVisitor(false) and setClickListener still take effect for cards that are already on screen. The MyActivity screen calls both right after constructing the adapter, and that keeps working unchanged.

Before the first bind, the holder's bean field is null. In practice a holder is never tapped before it is bound, but both handlers return early on a null bean rather than dereferencing it. That costs nothing and keeps the new field from becoming a way to crash.

The public surface stays the same: the constructor, setVisitor, setClickListener, the public clickListener field, onCreateLayoutHelper, getItemCount and onError. ChallengeListActivity, MyActivity and MyActivity2 construct the adapter with an activity and a list exactly as before. The comments that described the handlers go with the handlers. The one about the 50 ms task now also says that it is skipped when the card has been rebound, since that sentence would otherwise be incomplete. The note in onBindViewHolder that the icon is set from the bean on every bind stays true, because updateCollectImg(state) is still called there.

A test should pin down the stale-write case. Bind a holder to a bean with view count 41 and tap the card. Rebind the same holder to a bean with count 7 before the posted task runs, then run the looper. The label should read 7, and the first bean should hold 42. A second case binds, taps and lets the task run without a rebind, and expects 42 on the label. For the collect icon, a test should bind one bean, tap twice, and expect the count to go 5, 6, 5 and the state 0, 1, 0, with the presenter called once for each direction. It should also bind a second bean to the same holder and confirm that the next tap changes only the second bean.

One more check is worth making. A holder created once should keep the same listener objects across several binds, and both listeners should act on whichever bean was bound last. That is the property the whole change rests on: the handlers belong to the holder and follow its current row, instead of belonging to one bind and outliving it.

@@ -71,42 +71,6 @@
         int radius = (int) mContext.getResources().getDimension(R.dimen.qb_px_12);
         GlideUtil.loadCornerImage(mContext, bean.getCh_cover_url(), viewHolder.iv_cover, radius, true);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view count is raised on the bean before the detail page opens; for example,
-                // 41 becomes 42, and the label is set to 42 from a task posted on the label 50 ms
-                // later.
-                int ch_pageview_times = bean.getCh_pageview_times();
-                bean.setCh_pageview_times(++ch_pageview_times);
-                viewHolder.look_num.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.look_num.setText(String.valueOf(bean.getCh_pageview_times()));
-                    }
-                }, 50);
-
-                // An exception from building the intent, starting the activity or the listener is
-                // logged, and the visitor report below still runs.
-                try {
-                    Intent intent = new Intent(mContext, ChallengeDetailActivity.class);
-                    int ch_id = bean.getCh_id();
-                    intent.putExtra("ch_id", ch_id);
-                    mContext.startActivity(intent);
-                    // The listener gets the challenge id only if startActivity returned without
-                    // throwing.
-                    if(clickListener != null){
-                        clickListener.success(ch_id);
-                    }
-                }catch (Exception e){
-                    LogUtil.e(e.toString());
-                }
-                if(!isVisitor) {
-                    ReportMgr.inst().reportObject("app_profile_my_participation_click");
-                }
-            }
-        });
-
         viewHolder.tv_title.setText(bean.getCh_title());
         String ch_start_time = bean.getCh_start_time();
         // Only the text before the first space is shown; without a space the whole start time
@@ -137,38 +101,9 @@
         // The icon is set from the bean on every bind, so a recycled holder does not keep the
         // previous row's icon.
         viewHolder.updateCollectImg(state);
-        viewHolder.iv_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ch_id = bean.getCh_id();
-                // State and count are read from the bean at tap time, not at bind time, so
-                // repeated taps keep toggling.
-                int state = bean.getCollection_state();
-                int ch_collection_times = bean.getCh_collection_times();
-                // State 0 collects and any other value uncollects; the bean and the count change
-                // at once, without waiting for the presenter. For example, a count of 5 becomes 6
-                // on collect and goes back to 5 on uncollect.
-                if(state == 0) {
-                    bean.setCollection_state(1);
-                    productPres.collectProduct(mContext, ch_id, 8);
-                    ch_collection_times++;
-                    bean.setCh_collection_times(ch_collection_times);
-                    ReportMgr.inst().reportObject("app_challenge_collection", "ch_id", ch_id);
-                }else{
-                    bean.setCollection_state(0);
-                    productPres.unCollectProduct(mContext, ch_id, 8);
-                    // This check stops the count from going below zero, so an uncollect at 0
-                    // leaves it at 0.
-                    if(ch_collection_times >= 1){
-                        ch_collection_times--;
-                    }
-                    bean.setCh_collection_times(ch_collection_times);
-                    ReportMgr.inst().reportObject("app_challenge_uncollection", "ch_id", ch_id);
-                }
-                viewHolder.updateCollectImg(bean.getCollection_state());
-                viewHolder.collect_num.setText(String.valueOf(bean.getCh_collection_times()));
-            }
-        });
+        // The holder's click handlers, set once in its constructor, read this on every tap, so
+        // they act on the challenge the card shows now.
+        viewHolder.bean = bean;
     }
 
     @Override
@@ -191,6 +126,10 @@
         ImageView iv_collect;
         TextView collect_num;
         View cv_enroll;
+        /**
+         * The challenge this holder was last bound to; set on every bind.
+         */
+        ChallengeInfo bean;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_cover = itemView.findViewById(R.id.iv_cover);
@@ -201,6 +140,20 @@
             iv_collect = itemView.findViewById(R.id.iv_collect);
             collect_num = itemView.findViewById(R.id.collect_num);
             cv_enroll = itemView.findViewById(R.id.cv_enroll);
+            // The click handlers are set once here and act on the challenge the holder is bound
+            // to at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick();
+                }
+            });
+            iv_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCollectClick();
+                }
+            });
         }
 
         /**
@@ -209,6 +162,86 @@
         public void updateCollectImg(int state) {
             int resId = state == 1 ? R.drawable.collect_icon1 : R.drawable.collect_icon0;
             iv_collect.setImageResource(resId);
+        }
+
+        /**
+         * Raises the bound challenge's local view count, opens its detail page and reports.
+         */
+        private void onCardClick() {
+            ChallengeInfo clicked = bean;
+            if (clicked == null) {
+                return;
+            }
+            // The view count is raised on the bean before the detail page opens; for example,
+            // 41 becomes 42, and the label is set to 42 from a task posted on the label 50 ms
+            // later, unless the holder has been rebound to another challenge by then.
+            int ch_pageview_times = clicked.getCh_pageview_times();
+            clicked.setCh_pageview_times(++ch_pageview_times);
+            look_num.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (bean == clicked) {
+                        look_num.setText(String.valueOf(clicked.getCh_pageview_times()));
+                    }
+                }
+            }, 50);
+
+            // An exception from building the intent, starting the activity or the listener is
+            // logged, and the visitor report below still runs.
+            try {
+                Intent intent = new Intent(mContext, ChallengeDetailActivity.class);
+                int ch_id = clicked.getCh_id();
+                intent.putExtra("ch_id", ch_id);
+                mContext.startActivity(intent);
+                // The listener gets the challenge id only if startActivity returned without
+                // throwing.
+                if(clickListener != null){
+                    clickListener.success(ch_id);
+                }
+            }catch (Exception e){
+                LogUtil.e(e.toString());
+            }
+            if(!isVisitor) {
+                ReportMgr.inst().reportObject("app_profile_my_participation_click");
+            }
+        }
+
+        /**
+         * Flips the bound challenge's collection state, calls the presenter and updates the
+         * icon and count.
+         */
+        private void onCollectClick() {
+            ChallengeInfo clicked = bean;
+            if (clicked == null) {
+                return;
+            }
+            int ch_id = clicked.getCh_id();
+            // State and count are read from the bean at tap time, not at bind time, so
+            // repeated taps keep toggling.
+            int state = clicked.getCollection_state();
+            int ch_collection_times = clicked.getCh_collection_times();
+            // State 0 collects and any other value uncollects; the bean and the count change
+            // at once, without waiting for the presenter. For example, a count of 5 becomes 6
+            // on collect and goes back to 5 on uncollect.
+            if(state == 0) {
+                clicked.setCollection_state(1);
+                productPres.collectProduct(mContext, ch_id, 8);
+                ch_collection_times++;
+                clicked.setCh_collection_times(ch_collection_times);
+                ReportMgr.inst().reportObject("app_challenge_collection", "ch_id", ch_id);
+            }else{
+                clicked.setCollection_state(0);
+                productPres.unCollectProduct(mContext, ch_id, 8);
+                // This check stops the count from going below zero, so an uncollect at 0
+                // leaves it at 0.
+                if(ch_collection_times >= 1){
+                    ch_collection_times--;
+                }
+                clicked.setCh_collection_times(ch_collection_times);
+                ReportMgr.inst().reportObject("app_challenge_uncollection", "ch_id", ch_id);
+            }
+            updateCollectImg(clicked.getCollection_state());
+            collect_num.setText(String.valueOf(clicked.getCh_collection_times()));
         }
     }
 
